A forwarded emergency municipality referral can be handed on while it still lacks something essential. The wrapper gives no way to notice this: asking for the sender, recipient, requester, citizen or original referral always yields a reference object, even when nothing is stored behind it. Callers should be able to ask a forward whether it is complete enough to send and, if not, which elements are missing, by their existing element names. Relatives stay optional, but one that points at nobody counts as a fault. Existing getters, setters and search behaviour must stay as they are.

The reference getters on this wrapper all have the same shape. getSender returns a new Reference around whatever _getSender supplies, and getRecipient, getRequester, getCitizen and getOriginalCommunication do the same with their own elements. The result is never null, so the obvious test, comparing the getter's result with null, is always true and says nothing about whether the element is filled in.

The two plain values behave differently. getStatus checks the bound code for emptiness and returns null in that case, and getRequestedOn returns the Date held by the stored datatype, which is null when no date is set. A caller who wants to know whether a forward is complete therefore has to mix two conventions, and for the references has to reach past the wrapper into the datatype. That is the kind of conversion this class exists to hide.

The need is specific to a forward. Such a message makes sense only if it says which referral it passes on, who sends it, who receives it, who asked for it, which citizen it concerns and when it was requested. The forward model in the client sets exactly those: sender, citizen, recipient, requested date, requester and original communication. The service that sends forwards sets the status to PLANNED. Those seven elements are my definition of complete.

I considered making the getters return null for an empty reference. It would be shorter, but it changes what callers get today: the outgoing model, for one, chains getOriginalCommunication().getId() directly, and that would start throwing for a forward without an original. So the getters keep their results and the answer comes from separate questions placed beside them.

I also considered throwing from a setter, or from a single check that stops at the first gap. A setter cannot judge completeness, since a forward is built up one element at a time and is incomplete for most of that period. A check that throws at the first gap makes the user repair one thing, try again and meet the next. Returning the full list of missing elements lets a caller show everything at once, and a simple yes or no follows from whether the list is empty.

The entries in that list are the FIELD_ constants the class already publishes, not new texts. The citizen is therefore reported under FIELD_SUBJECT, because that is the element it is stored as. I want the comment on the list to say so, since someone who calls hasCitizen may otherwise look for a different word. The order is fixed, beginning with relatives and ending with the subject, so that a message built from it does not jump around.

The central decision is what counts as a filled reference. Asking the datatype whether it is empty is tempting, but a reference that carries only a display text would probably pass that test, and a recipient known only by its display text cannot be looked up or delivered to. So I look for a target: either a resource object attached to the reference or an id that is not blank. A null datatype counts as having no target.

The attached resource has to be accepted on its own. A reference built from an object that has not been saved yet probably has no id, only the object itself, and reporting it as missing would be wrong at the moment a forward is being assembled. I check for the resource first and fall back to the id. Whether a resource without an id can really be sent is a matter for the code that saves it, which still has to be checked there.

Relatives need a rule of their own. addRelatives appends null when given null, so the stored list can contain holes. An empty list is fine, because a forward need not mention any relative, yet a list with a hole or a display-only entry is not something a receiver can use. One bad entry is enough to report the relatives element, and I do not try to say which position is wrong, as the list speaks in element names.

Take a wrapper straight from the default constructor, with nothing set. Today getSender() and getRecipient() both give non-null references, while getStatus() and getRequestedOn() give null, and nothing sums this up. With the new question the list holds seven names, original communication, sender, recipient, requester, status, requested date and subject, and relatives is absent because the list is empty. The yes or no answer is false.

Now take a forward with all seven filled in, except that the recipient's reference has a display text and an id of three spaces. Today getRecipient() again returns an ordinary-looking Reference. Under the new rule there is no attached resource and the trimmed id is empty, so the list holds just the value of FIELD_RECIPIENT. If the id becomes "Organization/12", the list is empty and the forward may go.

For the status I build on getStatus() instead of asking the bound code a second time. That way an empty code is missing, and so is any code for which the enum conversion yields null. One consequence deserves attention: the service sets PLANNED itself, so a caller that checks completeness before that step will see the status in the list. That is accurate, and the check probably belongs after it.

I leave the payload out. Its text accompanies the referral being forwarded, and nothing in this class says that a forward without a covering text is invalid, so demanding it could block messages that are acceptable now. The same goes for the identifier, the status details and the handled comment, the last of which probably only gets a value after the forward has been dealt with. The comment on the list should name these omissions, so that they read as a decision.

Tests should pin down the empty wrapper with its seven names in order, a fully filled forward with an empty list, and each required element removed in turn. For references they should cover a display text alone, a blank id and an attached resource without an id, and for relatives an empty list, a good entry and a null entry among good ones. It is also worth asserting that the returned list rejects changes, as getRelatives' list does, and that the reference getters still return non-null for a fresh wrapper. Making the sending code consult the answer is a separate step, since that code lives elsewhere.

@@ -5,7 +5,9 @@
  * checks or adds the profile in its meta. Static search-parameter constants pair each element's
  * query name with a HAPI client parameter. These are gathered lazily into one shared map that
  * getClientParam reads. The nested Payload wrapper follows the same get/set pattern for the
- * payload element.
+ * payload element. Because the reference getters never return null, has methods next to them tell
+ * whether an element is really filled in. Together they answer which elements a forward still
+ * lacks before it can be sent.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -181,6 +183,20 @@
     return this;
   }
   
+  /**
+   * Tells whether every stored relative points at a person. Relatives are optional, so an empty
+   * list passes. A null entry, or an entry that carries only a display text, makes the answer
+   * false.
+   */
+  public boolean hasOnlyUsableRelatives() {
+    for (ResourceReferenceDt _fhir: this.fhir._getRelatives()) {
+      if(!hasTarget(_fhir)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @SearchParamDefinition(name="CommunicationRequest-originalCommunication",path="CommunicationRequest.originalCommunication")
   public static final String SP_ORIGINALCOMMUNICATION = "originalCommunication";
   public static final String FIELD_ORIGINALCOMMUNICATION = "originalCommunication";
@@ -194,6 +210,14 @@
     return new Reference<MedComEmergencyMunicipalityReferral>(this.fhir._getOriginalCommunication());
   }
   
+  /**
+   * Tells whether this forward says which referral it passes on. The getter cannot show that,
+   * since it hands out a wrapper even when nothing is stored.
+   */
+  public boolean hasOriginalCommunication() {
+    return hasTarget(this.fhir._getOriginalCommunication());
+  }
+  
   public CuraForwardEmergencyMunicipalityReferral setOriginalCommunication(Reference<MedComEmergencyMunicipalityReferral> theValue) {
     this.fhir._setOriginalCommunication(theValue == null ? null : theValue.getBaseDt());
     return this;
@@ -300,6 +324,13 @@
   }
   
   /**
+   * Tells whether the sender points at an organization; a display text alone is not enough.
+   */
+  public boolean hasSender() {
+    return hasTarget(this.fhir._getSender());
+  }
+  
+  /**
    * A null reference is stored as null; otherwise the reference's underlying datatype is stored.
    */
   public CuraForwardEmergencyMunicipalityReferral setSender(Reference<CuraOrganization> theValue) {
@@ -317,6 +348,14 @@
     return new Reference<CuraExternalOrganization>(this.fhir._getRecipient());
   }
   
+  /**
+   * Tells whether the recipient points at an organization. A recipient known only by its display
+   * text cannot be looked up, so it counts as not set.
+   */
+  public boolean hasRecipient() {
+    return hasTarget(this.fhir._getRecipient());
+  }
+  
   @Override
   public CuraForwardEmergencyMunicipalityReferral setRecipient(Reference<CuraExternalOrganization> theValue) {
     this.fhir._setRecipient(theValue == null ? null : theValue.getBaseDt());
@@ -332,6 +371,13 @@
     return new Reference<CuraPractitioner>(this.fhir._getRequester());
   }
   
+  /**
+   * Tells whether the requester points at a practitioner; a display text alone is not enough.
+   */
+  public boolean hasRequester() {
+    return hasTarget(this.fhir._getRequester());
+  }
+  
   public CuraForwardEmergencyMunicipalityReferral setRequester(Reference<CuraPractitioner> theValue) {
     this.fhir._setRequester(theValue == null ? null : theValue.getBaseDt());
     return this;
@@ -357,6 +403,14 @@
       return null;
     }
     return (CommunicationRequestStatusEnum) this.fhir._getStatus().getValueAsEnum();
+  }
+  
+  /**
+   * Builds on getStatus, so a stored code that yields no enum value counts as not set, just like
+   * an empty one.
+   */
+  public boolean hasStatus() {
+    return getStatus() != null;
   }
   
   @Override
@@ -379,6 +433,13 @@
     return this.fhir._getRequestedOn().getValue();
   }
   
+  /**
+   * Tells whether a request date is stored; any date will do, past or future.
+   */
+  public boolean hasRequestedOn() {
+    return getRequestedOn() != null;
+  }
+  
   public CuraForwardEmergencyMunicipalityReferral setRequestedOn(Date theValue) {
     this.fhir._setRequestedOn(theValue == null ? null : new DateTimeDt(theValue));
     return this;
@@ -396,6 +457,13 @@
   @Override
   public Reference<CuraCitizen> getCitizen() {
     return new Reference<CuraCitizen>(this.fhir._getSubject());
+  }
+  
+  /**
+   * Tells whether the subject element points at a citizen; a display text alone is not enough.
+   */
+  public boolean hasCitizen() {
+    return hasTarget(this.fhir._getSubject());
   }
   
   public CuraForwardEmergencyMunicipalityReferral setCitizen(Reference<CuraCitizen> theValue) {
@@ -458,6 +526,67 @@
   public CuraForwardEmergencyMunicipalityReferral setPayload(Payload theValue) {
     this.fhir._setPayload(theValue == null ? null : theValue.getBaseDt());
     return this;
+  }
+  
+  
+  /**
+   * Tells whether this forward is complete enough to be sent, which is the case when
+   * listMissingForwardElements finds nothing.
+   */
+  public boolean canBeForwarded() {
+    return listMissingForwardElements().isEmpty();
+  }
+  
+  /**
+   * Lists the elements that keep this forward from being sent, as FIELD_ names in the order in
+   * which the elements are declared in this class. The citizen is reported as FIELD_SUBJECT, the
+   * element it is stored in. FIELD_RELATIVES is listed only when an entry points at nobody, since
+   * relatives are optional. Payload, identifier, status details and handled comment are optional
+   * too and are never listed. The returned list is read-only and does not follow later changes.
+   */
+  public List<String> listMissingForwardElements() {
+    List<String> theMissing = new ArrayList<>();
+    if(!hasOnlyUsableRelatives()) {
+      theMissing.add(FIELD_RELATIVES);
+    }
+    if(!hasOriginalCommunication()) {
+      theMissing.add(FIELD_ORIGINALCOMMUNICATION);
+    }
+    if(!hasSender()) {
+      theMissing.add(FIELD_SENDER);
+    }
+    if(!hasRecipient()) {
+      theMissing.add(FIELD_RECIPIENT);
+    }
+    if(!hasRequester()) {
+      theMissing.add(FIELD_REQUESTER);
+    }
+    if(!hasStatus()) {
+      theMissing.add(FIELD_STATUS);
+    }
+    if(!hasRequestedOn()) {
+      theMissing.add(FIELD_REQUESTEDON);
+    }
+    if(!hasCitizen()) {
+      theMissing.add(FIELD_SUBJECT);
+    }
+    return Collections.unmodifiableList(theMissing);
+  }
+  
+  /**
+   * A reference has a target when it carries a resource object or an id that is not blank. The
+   * display text is ignored, because it cannot be followed to a resource.
+   */
+  private static boolean hasTarget(ResourceReferenceDt theReference) {
+    if(theReference == null) {
+      return false;
+    }
+    // A resource that has not been saved yet may have no id, so the object itself is enough.
+    if(theReference.getResource() != null) {
+      return true;
+    }
+    String theId = theReference.getReference().getValue();
+    return theId != null && !theId.trim().isEmpty();
   }
 
 
